A completed parcel that failed shows only a red "failed" label in the retrieve-and-stamp list. The courier has to open the parcel to learn why it failed, even though the reason is already stored on the parcel. Screens that want it should be able to show the failure reason right in the row's label. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` checks `completedOrders.contains(order)` for each row. It then branches on `order.getFailureReason()`. When the reason is non-null and non-empty, `textDone` gets `holder.resStringFailed` in `resColorRed`. Otherwise it gets `resStringDone` in dark green. The reason string is only used as a yes/no signal and is then thrown away. A list of many stamped parcels therefore shows the same red word on every failed row. Telling "recipient absent" apart from "address not found" means tapping into each parcel through `onToRetrieveAndStampItemClick`.

I want an opt-in switch on the adapter. When it is on, the failed label reads the failed string, a colon, and then the reason. It has to be opt-in because `PickupManagementActivity` builds the adapter with the four-argument constructor and expects the current look. So the flag defaults to false, and that constructor call compiles and behaves as before. I considered a fifth constructor argument, but that would mean a second constructor or a change at the call site. A setter is lighter, and it also lets a screen flip the option later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. That matches how the class comment expects callers to refresh after changing the lists. If the value does not change, it returns early and skips a pointless full rebind. I also thought about adding a method to `OnItemClickListener`, but the activity implements that interface, so that would break it.

Only the failed branch changes. The non-null, non-empty check that gates it stays as it is, so the reason appended is never null or empty. The "done" branch and the pending branch are not affected. Recycling is safe because every bind of a completed failed row calls `setText` again with either the plain string or the combined one. A holder that showed a reason never keeps stale text when the option is off. Reasons are free text and may be long. The label will then wrap or be cut off according to its layout attributes, which I am leaving alone.

Take a completed parcel whose failure reason is "Recipient absent". Today its label is `resStringFailed` in red, and it stays so without the option. With the option on, the label becomes that same string followed by ": Recipient absent", still in red. A completed parcel with reason "" shows green `resStringDone` both before and after, since the empty-string check runs first. A parcel that is not in `completedOrders` still hides the label entirely.

A test should bind a completed parcel with a non-empty reason twice, once with the option off and once on. It should check that `textDone` holds exactly the failed string in the first case and the string plus ": " plus the reason in the second. It should also confirm that an empty reason still shows "done".

@@ -42,6 +42,20 @@
     private List<Parcel> completedOrders = new ArrayList<>();
     private Context context;
     private OnItemClickListener mListener;
+    private boolean showFailureReason = false;
+
+    /**
+     * When enabled, the label of a failed row also shows the parcel's failure reason after the
+     * failed text. Off by default, so failed rows show only the failed text. Rebinds all rows
+     * when the value changes.
+     */
+    public void setShowFailureReason(boolean showFailureReason) {
+        if (this.showFailureReason == showFailureReason) {
+            return;
+        }
+        this.showFailureReason = showFailureReason;
+        notifyDataSetChanged();
+    }
 
     public ToRetrieveAndStampParcelAdapter(Context context, List<Parcel> orders, List<Parcel> completedOrders, OnItemClickListener listener) {
         this.context = context;
@@ -90,7 +104,13 @@
             // Both null and "" count as success. A parcel with failure reason "" shows green
             // "done".
             if (order.getFailureReason() != null && !order.getFailureReason().isEmpty()) {
-                holder.textDone.setText(holder.resStringFailed);
+                // With showFailureReason on, the stored reason follows the failed text so the
+                // courier sees why without opening the parcel.
+                if (showFailureReason) {
+                    holder.textDone.setText(holder.resStringFailed + ": " + order.getFailureReason());
+                } else {
+                    holder.textDone.setText(holder.resStringFailed);
+                }
                 holder.textDone.setTextColor(holder.resColorRed);
             } else {
                 holder.textDone.setText(holder.resStringDone);
